A product knows its regular price and its special price, but it cannot say whether the two amount to an offer, how much the customer saves or what percentage that is. Any screen that wants to advertise a reduction has to work this out from two doubles. Products should provide this themselves, as values and as ready-to-show texts, with nothing to show when there is no reduction. The stored table must not change. Price texts should follow the same cent precision: an amount that is whole to the nearest cent should always print without decimals.

A Product holds regularPrice and specialPrice side by side, yet nothing in the class relates them. The only help it gives with prices is formattedPrice in the companion, which turns one double into a text. The product details screen formats the special price and the regular price separately, so the user sees two numbers and has to do the subtraction. A badge with the saving or the percentage would need its own arithmetic at each place that shows it.

That arithmetic is easy to get slightly wrong, which is the main reason to keep it in one place. Subtracting two doubles that stand for cent amounts need not give an exact cent amount, and comparing them directly can report a reduction that is only rounding noise. I therefore want every offer value to start from whole cents. A small private toCents helper multiplies by 100 and rounds to the nearest Long, and the difference is then taken between integers.

The rule for an offer needs a lower bound as well as an upper one. I count a reduction only when the special price in cents is at least 0 and strictly below the regular price in cents. Equal prices, or a special price above the regular one, give a saving of zero. The lower bound rejects a negative special price, which makes no sense as an offer. Together the two bounds guarantee that the regular price is at least one cent whenever there is a saving, so the percentage can never divide by zero. A special price of exactly 0 counts as a full reduction; if the backend uses 0 to mean that no special price is set, that rule has to be revisited, and this still has to be checked.

For the percentage I prefer truncation to rounding. Rounding would turn a reduction of 99.6 percent into 100, and it would generally let a label promise more than the customer gets. Integer division of the saved cents times 100 by the regular cents always errs on the modest side. The price of that choice is that a very small reduction becomes 0 percent. In that case the percentage text should be absent, because "-0 %" looks like a mistake, while the saving itself can still be shown as an amount.

Take a product with a regular price of 29.99 and a special price of 19.99. Today a caller can only get "29.99 €" and "19.99 €" from formattedPrice, assuming a locale with a decimal point. With the new members the prices become 2999 and 1999 cents, so saving is 10.0, discountPercent is 33, and the two texts are "-10 €" and "-33 %". With 10.0 and 9.96 the saving is 4 cents, the percentage truncates to 0, the amount text is "-0.04 €" and the percentage text is null.

The formatter needs the same view of a price, otherwise the offer and the printed prices can disagree. At present it tests price - price.toInt() == 0.0, which demands an exactly whole double. Adding 0.1 ten times gives 0.9999999999999999; toInt() makes that 0, the test fails, and the text is "1.00 €", although 1.0 prints as "1 €". If formattedPrice asks whether toCents(price) is a multiple of 100, both values print "1 €". This matters for the cart too, since it passes totals and subtotals to this function and those are probably sums.

That is a visible change, so I want its limits to be clear. Only amounts that round to a whole number of euros in cents, but are not exactly whole as a double, lose their ".00". Amounts too large for an Int are also affected, because the present test fails for them even when they are whole. A price such as 12.5 is 1250 cents and still takes the two-decimal branch. I use Math.round rather than Kotlin's roundToLong because the latter throws for NaN, whereas formattedPrice returns a text for it today and should go on doing so.

I considered storing the saving or the percentage as ordinary fields. The class is a Room entity keyed by id and materialId, so a property with a backing field would become a column and require a migration. It could also go stale when a price changes. Getter-only properties avoid both problems, and fullPageSize already follows that pattern.

Being Serializable brings one side effect. New public members alter the default serial version of a class that declares none, so an object serialized by an older build might not be readable afterwards. Serialized products are probably only handed between screens within one running app, but it should be confirmed that none are kept on disk.

A test should pin down the 29.99 and 19.99 case with all its values, equal prices, a special price above the regular one, a negative special price, and a free product at 100 percent. It should also cover the 10.0 and 9.96 case, where the two texts differ in presence. For formattedPrice, the cases worth having are 12.0, 12.5, 0.9999999999999999 and a negative whole amount, because vouchers are passed in negated. These assertions should fix the locale or allow for a comma.

@@ -4,7 +4,8 @@
  * DefaultProductDefinition. In that second path, names, prices, article and times come from the
  * item, while design and page dimensions come from the definition's default page. fullPageSize
  * wraps width and height in a Size, and the companion holds column-name constants and a price
- * formatter.
+ * formatter. Whether the special price is an offer, and how large the reduction is, is computed
+ * from the two prices on every read and is never stored.
  */
 package de.galratix.model
 
@@ -14,6 +15,9 @@
 
 /**
  * Rows are keyed by product and material together, so one productId can appear once per material.
+ *
+ * A specialPrice below regularPrice makes the product an offer. See isDiscounted, saving and
+ * discountPercent for the values, and formattedSaving and formattedDiscount for the texts.
  */
 @Entity(tableName = "product", primaryKeys = ["id", "materialId"])
 class Product(
@@ -41,6 +45,30 @@
         get() = Size(width, height)
 
     /**
+     * The reduction in whole cents, or 0 if there is none. A negative special price is not an
+     * offer, so a positive result also means that the regular price is at least one cent.
+     */
+    private val savedCents: Long
+        get() {
+            val regularCents = toCents(regularPrice)
+            val specialCents = toCents(specialPrice)
+            return if (specialCents in 0 until regularCents) regularCents - specialCents else 0L
+        }
+
+    val isDiscounted: Boolean
+        get() = savedCents > 0
+
+    val saving: Double
+        get() = savedCents / CENTS_PER_EURO.toDouble()
+
+    /**
+     * Always rounded down, so that the percentage never promises more than the customer saves. An
+     * offer of less than one percent gives 0 here although isDiscounted is true.
+     */
+    val discountPercent: Int
+        get() = if (isDiscounted) (savedCents * 100 / toCents(regularPrice)).toInt() else 0
+
+    /**
      * A null productTime leaves both deliveryTime and productionTime null instead of failing.
      */
     constructor(productItem: ProductItem, definition: DefaultProductDefinition) : this(
@@ -57,6 +85,16 @@
             definition.defaultPage.defaultDesign,
             definition.defaultPage.fullWidth,
             definition.defaultPage.fullHeight)
+
+    /**
+     * The saving as a negative price, such as "-10 €", or null if the product is not an offer.
+     */
+    fun formattedSaving(): String? = if (isDiscounted) formattedPrice(-saving) else null
+
+    /**
+     * The reduction as a text such as "-33 %", or null if it is less than one percent.
+     */
+    fun formattedDiscount(): String? = if (discountPercent > 0) "-$discountPercent %" else null
 
     companion object {
         const val TABLE_NAME = "products"
@@ -76,10 +114,17 @@
         const val HEIGHT_COLUMN_NAME = "height"
         const val WIDTH_COLUMN_NAME = "width"
 
-        // A whole-number price drops its decimals, so 12.0 gives "12 €" and 12.5 gives "12.50 €";
-        // String.format uses the default locale, so the separator may be a comma.
+        private const val CENTS_PER_EURO = 100
+
+        // Rounds to the nearest cent, so the noise that doubles pick up in sums does not count.
+        // Math.round maps NaN to 0 instead of throwing.
+        private fun toCents(price: Double): Long = Math.round(price * CENTS_PER_EURO)
+
+        // A price that is whole to the nearest cent drops its decimals, so 12.0 gives "12 €" and
+        // 12.5 gives "12.50 €"; String.format uses the default locale, so the separator may be a
+        // comma.
         fun formattedPrice(price: Double): String {
-            return if (price - price.toInt() == 0.0) {
+            return if (toCents(price) % CENTS_PER_EURO == 0L) {
                 String.format("%.0f €", price)
             } else {
                 String.format("%.2f €", price)
